The number of attempts after which an event counts as spent is fixed at 16 inside `call()`. Callers that want a different retry budget, such as a stricter limit for some uploaders, cannot ask for one. Callers should be able to give their own threshold when building the task for `call()`. Today's constructor must keep counting at 16, and a threshold below 1 should be rejected.

Today `call()` queues a `SqlTask` with two statements. The update raises `num_attempts` for the given ids. The count query groups by `transport_name` with the literal condition `num_attempts >= 16`. That 16 is the only notion of a retry budget in this path, and nothing a caller passes can change it. Whoever builds the task for the event update gets this one policy even if a transport should give up sooner or later. The class comment at the top also states the 16 as a fact, so it has to be reworded once the number can vary.

I want to keep the four-argument `Context3` constructor exactly as callers use it now, so it delegates to a new five-argument form with a public `DEFAULT_MAX_ATTEMPTS` of 16. The new form takes an `int maxAttempts`. The value lives in a new final field that `call()` puts into the count query. I considered overloading `call()` itself, but `call()` comes from `Action` and takes no arguments, so the threshold has to travel with the instance like `delay` and `frame` already do. I also considered reusing one of the shared `Object` fields, as `timeUnit` is reused for a `Frame`. That would pile one more cast trap onto a class that already has one, so a plain typed field is cleaner.

Because the field is final, the `ScheduleHolder` constructor must assign it too. It gets the default, and `accept()` never reads it. The two five-argument constructors cannot clash. Their first parameters are `ScheduleHolder` and `Context3`, and their fourth is `TimeUnit` in one and `long` in the other. The threshold goes into the SQL by plain `int` concatenation, so only a number can reach the string. A value of 0 or less would make every event count as spent, which is never a sensible budget. The new constructor therefore throws `IllegalArgumentException` for anything below 1, before it assigns any field. The update statement, the `reason` of 3, the skip when the iterable is empty, and the later `Task3` with `now() + delay` all stay as they are.

As an example, take `new EventRetryTask(uploader, Arrays.asList(spent, fresh), frame, 250)`. It still yields a count query ending in `num_attempts >= 16 GROUP BY transport_name`, identical to today's text. Building the same task with a threshold of 5 yields `num_attempts >= 5` instead, and the update text is unchanged. Passing 0 throws before any field is assigned, so `call()` on that instance is never reached.

A test should build the task with a threshold of 5 and check that the queued `SqlTask` carries the `>= 5` count query. It should check that the four-argument form still carries `>= 16`, and that 0 is rejected. The existing empty-list case with delay 900 should still queue only the `Task3`.

@@ -2,8 +2,8 @@
  * Holds two unrelated jobs in shared fields, so which constructor built an instance decides what
  * executor, work and timeUnit hold and which method can use them. accept() schedules the stored
  * work on the holder's scheduler after the delay. call() queues an update that raises num_attempts
- * for the given event ids, paired with a count of events at 16 or more attempts per transport. It
- * then queues a Task3 carrying the next request time.
+ * for the given event ids, paired with a count of events at maxAttempts (16 unless given) or more
+ * attempts per transport. It then queues a Task3 carrying the next request time.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public final long delay;
     // Selects the behaviour: 0 for the event update in call(), otherwise scheduling in accept()
     public final int mode;
+    // Attempt count at which call() counts an event as spent; accept() never reads it
+    public final int maxAttempts;
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
      * Any mode other than 1 makes accept() cast work to Callable, so work must suit the mode.
@@ -33,17 +36,30 @@
         this.work = work;
         this.delay = delay;
         this.timeUnit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * Sets mode to 0 for call(); accept() would cast executor, here a Context3, to ScheduleHolder.
      */
     public EventRetryTask(Context3 context, Iterable iterable, Frame frame, long delay) {
+        this(context, iterable, frame, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument form, but call() counts events at maxAttempts or more attempts as spent
+     * instead of those at DEFAULT_MAX_ATTEMPTS or more. maxAttempts must be at least 1.
+     */
+    public EventRetryTask(Context3 context, Iterable iterable, Frame frame, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = 0;
         this.executor = context;
         this.work = iterable;
         this.timeUnit = frame;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -81,7 +97,7 @@
         // With no ids no update is queued, but the next-request step below still runs.
         if (iterable.iterator().hasNext()) {
             String update = Builders.create("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ").append(CertificateStore.placeholders(iterable)).toString();
-            String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+            String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
             int reason = 3;
 
             store.execute(new SqlTask(store, update, countQuery, reason));
